In the insurance product popup, the list does the full cost of creating a row every time it asks for one, even when a row that has just scrolled off is available. With a long product group this makes scrolling and opening the popup heavier than it needs to be, and it produces a lot of short-lived objects. Showing a product in the list should be cheap once enough rows exist to fill the screen. Texts, the tick on the chosen product, what a tap reports and the closing of the popup must all stay exactly as they are.

The hot path in this popup is getView. The list calls it for every row that comes into view, and a ListView normally calls it during measuring as well when its height is not fixed. So whatever getView does is paid many times per opening and repeatedly while the user scrolls, on the main thread.

Today getView takes convertView as a parameter and never looks at it. Each call resolves a LayoutInflater, inflates item_home, runs three findViewById lookups, builds two strings and allocates a new OnClickListener that captures the product. Inflation is by far the most expensive of these, since it walks the layout resource and constructs every view in the row. The row that just left the screen is handed back by the list and thrown away.

Take a group of 40 products on a screen that fits 8 rows. Scrolling from top to bottom under the present lines inflates item_home at least 40 times, with at least 120 lookups and 40 listeners. Scrolling back up does it again for every row that reappears. With reuse, the list needs the 8 visible rows plus one or so entering at the edge, so roughly 9 or 10 inflations and about 30 lookups cover both directions. The exact number depends on how the list recycles, but it follows the screen height and not the length of the group.

The natural fix is the one BaseAdapter is designed for: inflate only when convertView is null, and otherwise rebind the row that comes back. The child views are found once, when the row is created, and kept in a small RowHolder stored as the row's tag. I set the tag on the row this class inflates itself, in the same branch that creates the holder, so any row the adapter gets back carries one.

The listener needs more thought than the views. At present it is safe because each row is new and the captured data never goes out of date. If I reused rows and kept a capturing listener attached only at creation, a recycled row would report the product it first showed. Attaching a new capturing listener on every bind would be correct, but it would keep the allocation I want to remove.

So the holder also carries the product the row currently shows, and a single listener belonging to the adapter reads it from the tapped view's tag. The body of the tap stays in the same order: clear all flags through setSelectFalse, set the flag on this product, report it if onMyChoose is set, then dismiss. Looking the product up at tap time is what makes one listener enough for all rows.

A second example shows why every bind has to be complete. Suppose the row for product 0, which is checked, scrolls off and comes back as the row for product 9, which is not. Under the present lines product 9 gets a new view, its tick is set to INVISIBLE, and a tap reports product 9. Under the new lines the same view returns with product 0's texts and a visible tick, then receives product 9 as its data, both texts again and INVISIBLE for the tick. The user sees the same row, and a tap reports product 9.

This works because the visibility is written in both branches of the isChecked test, so no tick can leak from one product to another. I keep that shape and keep INVISIBLE over GONE, since the reserved space stops the row from shifting. Both setText calls also stay unconditional.

I considered going further and skipping the text work when a recycled row comes back for the product it already shows, or building all labels up front. Either would save the concatenation and the getDecimalDouble call. But both would freeze the texts against a bean that the rest of the program also holds, and today a bind always reflects the current channel name, price and coverage. The strings are small next to an inflation, so I leave them being built on each bind and keep that guarantee.

Another option is the list's own item click callback in place of a listener on the row. That brings in positions that count the header row, and it depends on whether the row layout contains anything that takes focus. It also changes which view handles the press, which could alter the touch feedback. A listener on the row avoids all of this and keeps tapping as it is.

The inflater is the other repeated lookup. The stored context is used in these places only to obtain a LayoutInflater: once for the header and once per row. The popup's own layout does the same with the constructor argument. Holding the inflater in a field in place of the context covers all three, and the inflater comes from the same context, so theme and resources are unchanged. It has to be set before the popup layout is inflated and before the header is built, so it goes where the context is stored now, right after the super call. The gain is small compared with recycling, but it leaves one way of inflating in the class.

Two comments need attention. The description on PopAdapter says that rows act through the bean captured in getView, which stops being true, so it has to describe the product held by the row instead. Its point that getItem and getItemId play no part in selection still holds. The class comment should also say that rows are reused, because anyone adding a field to the row later must know to write it on every bind.

For callers nothing moves. The program builds the popup from a model and a context and then sets a listener, and both the constructor and the listener interface keep their form. The listener is attached after construction, so the shared click handler must read onMyChoose at the moment of the tap, as the present one does. It reads the popup's field and not a copy, so the order of those two calls keeps working.

A test should pin down reuse and correctness together. Calling getView with a null convertView and then passing the result back for another position should return the same view object, showing the second product's price and coverage. Going from a checked product to an unchecked one should turn the tick from VISIBLE to INVISIBLE, and the reverse should bring it back. Performing a click on the reused view should report the second product, leave it as the only checked one and close the popup. That last check matters most, since a stale product there would silently select the wrong insurance.

@@ -6,6 +6,8 @@
  * list, which they change in place. Tapping a row makes that product the only checked one and
  * reports it to the listener. Tapping the header clears every flag and reports null. Either tap
  * then dismisses the popup.
+ * Product rows are recycled while the list scrolls, so everything a row shows or acts on has to be
+ * written again each time it is bound to a product.
  */
 package com.talritix.shanglvwuyou.ui.poputil;
 
@@ -31,7 +33,8 @@
 
 public class DownListPopupWindow extends PopupWindow {
   private View view;
-  private Context context;
+  // Shared by the popup layout, the header and every product row.
+  private LayoutInflater inflater;
   private RelativeLayout dont;
   private ImageView iv;
   private onChooseInsuranceListener onMyChoose;
@@ -43,7 +46,7 @@
 
   public DownListPopupWindow(TypeGroupListBean model, Context context) {
     super(context);
-    this.context = context;
+    inflater = LayoutInflater.from(context);
     this.model = model;
     setFocusable(true);
     setBackgroundDrawable(new ColorDrawable());
@@ -51,7 +54,7 @@
     // Must run before initHeader at the list-view setup below, since the header decides its tick
     // from selectModel.
     selectModel = getSelectModel(model.getInsurProList());
-    view = LayoutInflater.from(context).inflate(R.layout.p_window, null);
+    view = inflater.inflate(R.layout.p_window, null);
     setContentView(view);
     LinearLayout ly_bg = view.findViewById(R.id.ly_bg);
     // The ly_bg layout acts as a backdrop: tapping it closes the popup without reporting any
@@ -81,7 +84,7 @@
    * no product is checked.
    */
   private View initHeader(){
-    View view = LayoutInflater.from(context).inflate(R.layout.insuranc_header,null);
+    View view = inflater.inflate(R.layout.insuranc_header,null);
     dont = view.findViewById(R.id.relative_dont_buy);
     TextView tv_name = view.findViewById(R.id.tv_name);
     iv = view.findViewById(R.id.iv_checked);
@@ -139,11 +142,45 @@
   }
 
   /**
-   * Rows act through the bean captured in getView, so item lookup via getItem and getItemId plays
-   * no part in selection.
+   * The child views of one product row, looked up once when the row is inflated and kept as the
+   * row's tag, together with the product the row shows at the moment.
+   */
+  private static class RowHolder {
+    final TextView tv_price;
+    final TextView tv_coverage;
+    final ImageView iv;
+    // Replaced on every bind; a tap on the row acts on this product.
+    TypeGroupListBean.InsurProListBean data;
+
+    RowHolder(View row){
+      tv_price = row.findViewById(R.id.tv_price);
+      tv_coverage = row.findViewById(R.id.tv_coverage);
+      iv = row.findViewById(R.id.iv_insurance_selected);
+    }
+  }
+
+  /**
+   * Reuses the rows that the list hands back. Rows act through the product in their RowHolder, so
+   * item lookup via getItem and getItemId plays no part in selection.
    */
   class PopAdapter extends BaseAdapter{
     private List<TypeGroupListBean.InsurProListBean> list;
+    // One listener serves all rows: it finds the tapped product through the row's tag, so a
+    // recycled row never reports the product it showed before.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        TypeGroupListBean.InsurProListBean data = ((RowHolder) v.getTag()).data;
+        // Clears all flags before setting this one, keeping at most one product checked.
+        setSelectFalse(list);
+        data.setChecked(true);
+        if (onMyChoose != null){
+          onMyChoose.onChooseInsurance(data);
+        }
+        dismiss();
+      }
+    };
+
     PopAdapter(List<TypeGroupListBean.InsurProListBean> list){
       this.list = list;
     }
@@ -165,30 +202,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      final TypeGroupListBean.InsurProListBean data = list.get(position);
-      View view = LayoutInflater.from(context).inflate(R.layout.item_home, parent,false);
-      TextView tv_price = view.findViewById(R.id.tv_price);
-      tv_price.setText(data.getChannelName()+"  "+ CommonUtil.getRMB()+CommonUtil.getDecimalDouble(data.getInsurFacePrice())+"/份");
-      TextView tv_coverage = view.findViewById(R.id.tv_coverage);
-      tv_coverage.setText("保额:"+data.getInsurCoverage());
-      final ImageView iv = view.findViewById(R.id.iv_insurance_selected);
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Clears all flags before setting this one, keeping at most one product checked.
-          setSelectFalse(list);
-          data.setChecked(true);
-          if (onMyChoose != null){
-            onMyChoose.onChooseInsurance(data);
-          }
-          dismiss();
-        }
-      });
+      TypeGroupListBean.InsurProListBean data = list.get(position);
+      View view = convertView;
+      RowHolder holder;
+      if (view == null){
+        view = inflater.inflate(R.layout.item_home, parent,false);
+        holder = new RowHolder(view);
+        view.setTag(holder);
+        view.setOnClickListener(rowClickListener);
+      }else {
+        holder = (RowHolder) view.getTag();
+      }
+      // From here on every value is written unconditionally, since a recycled row still carries
+      // those of its previous product.
+      holder.data = data;
+      holder.tv_price.setText(data.getChannelName()+"  "+ CommonUtil.getRMB()+CommonUtil.getDecimalDouble(data.getInsurFacePrice())+"/份");
+      holder.tv_coverage.setText("保额:"+data.getInsurCoverage());
       if (data.isChecked()){
-        iv.setVisibility(View.VISIBLE);
+        holder.iv.setVisibility(View.VISIBLE);
       }else {
         // Unchecked rows use INVISIBLE, so the tick keeps its space and row layout does not shift.
-        iv.setVisibility(View.INVISIBLE);
+        holder.iv.setVisibility(View.INVISIBLE);
       }
       return view;
     }
